Stale responses can overwrite the fans list

Each keystroke in the fans search box starts a new search, and pull-down starts a fresh plain list, but nothing checks whether a response still belongs to what the user is looking at. If replies arrive out of order, the list can show the wrong rows. For example, rows for "a" can appear while the box reads "ab", or the plain fans list can appear in the middle of a search. A late failure can also knock the page counter off.

Only responses for the current mode and, when searching, the current search text should change the list, the page counter or the refresh indicator.

Two request methods feed the same `datas` list and the same `page` counter. `getDatas` asks for the plain fans list and `search(idText)` asks for the search endpoint. The text watcher calls `search` on every non-empty edit, and pull-down calls `getDatas`. Neither kind of request is cancelled when the other starts. Both listeners act on whatever arrives. They stop the refresh indicator, clear or append `datas` depending on `getCurrentMode()`, and on pull-up failures decrement `page`. Nothing in them asks whether the request still matches the fragment's state, and Volley does not promise that replies come back in the order the requests were sent.

Take typing "a" and then "ab". Two page-1 searches go out, one with `idText` "a" and one with "ab". If the "ab" reply lands first and the "a" reply second, the second one can replace the "ab" rows with the "a" rows. That happens because the mode is probably still the value the watcher switched to for a page-1 search. The box then reads "ab" while the list shows matches for "a". After the change, the "a" reply finds `text` equal to "ab" and is dropped, so the "ab" rows stay.

A second case mixes the two modes. A pull-up on the plain list raises `page` to 2. The user then types "x", which sets `isSearch`, resets `page` to 1 and starts a search. When the plain page-2 reply arrives, today its rows go into `datas` next to or instead of the "x" matches. If it fails while the widget still reports `PULL_FROM_END`, `page` drops to 0, and the next search pull-up asks for page 1 again. After the change, both `getDatas` listeners return at once while `isSearch` is true, so neither the rows nor the counter are touched. The reverse holds for pull-down: it clears `isSearch`, so any search reply still in flight is ignored.

The fragment already records the state a reply has to match. `isSearch` says which endpoint is current and `text` holds the last non-empty query. A search reply is current only if `isSearch` is true and `text` equals the `idText` it was sent with. A plain reply is current only if `isSearch` is false. I put the search test in a small private helper next to `search`, because both of its listeners need it. I also extend the comments on the two fields so they say that the fields now also decide which replies get through.

I considered cancelling pending requests by tag before each new one, since `onDestroyView` already calls `cancelAll(this)`. That would need calls at every place a request starts: the watcher, pull-down and pull-up. It would also tie normal paging to the tag that teardown relies on. A request counter would be more exact, but the state the listeners need to compare against is already there. A counter would also drop a reply for the same text retyped, which is harmless to accept. Checking at delivery keeps the rule in the listeners that change the list.

Stale replies return before touching the refresh indicator. That is safe because a reply only goes stale when a newer request has been started, by typing or by pull-down. The newer request's own listener then calls `onRefreshComplete` if the widget is still refreshing. I update the comment in `getDatas` that says the indicator stops on every response, since it now stops only on current ones. Error listeners get the same early return, so a superseded failure cannot undo a `page` reset that the newer request already made.

Some edge cases behave as follows. Clearing the box with backspace sends no request and leaves `isSearch` and `text` alone, so a reply for the last query is still accepted, as it is today. Retyping the same text, as in "ab", then "a", then "ab", lets the older "ab" reply through. Its rows are for the same query on page 1, so nothing wrong shows. The initial load runs with `isSearch` false and is accepted as before. Messages, toasts and the clear-or-append rules for current replies stay exactly as they are.

A test should drive the listeners with replies delivered out of order. Searching "a" then "ab" and delivering "ab" first must leave the "ab" rows in place. A plain page-2 success or failure delivered after a search has started must leave `datas` and `page` unchanged. A search reply delivered after pull-down must not replace the plain list.

@@ -77,11 +77,13 @@
      */
     private List<CommunicateListResponse.DataBean> datas = new ArrayList<>();
     /**
-     * Selects search or plain list for pull-up; set by typing and cleared by pull-down.
+     * Selects search or plain list for pull-up; set by typing and cleared by pull-down. Responses
+     * of the other kind that arrive after a switch are dropped.
      */
     private boolean isSearch = false;
     /**
-     * Last non-empty search text, reused for later pages of the same search.
+     * Last non-empty search text, reused for later pages of the same search. Search responses for
+     * any other text are dropped.
      */
     private String text = "";
     @Override
@@ -221,8 +223,14 @@
         JsonRequest request = new JsonRequest("http://www.app.example/token/app/user/fansList", CommunicateListResponse.class, new Response.Listener<CommunicateListResponse>() {
             @Override
             public void onResponse(CommunicateListResponse response) {
+                // The user has started a search since this request was sent, so its rows would
+                // overwrite the search results; the pending search stops the refresh indicator.
+                if (isSearch) {
+                    return;
+                }
+
                 // The refresh indicator is stopped before the result is examined, on every
-                // response.
+                // current response.
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
@@ -257,6 +265,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A search has superseded this request and already reset page; leave it alone.
+                if (isSearch) {
+                    return;
+                }
+
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
@@ -290,6 +303,14 @@
     }
 
     /**
+     * Whether a search response for idText still matches the list the user is looking at: the
+     * fragment is still searching and the search text has not changed since the request was sent.
+     */
+    private boolean isCurrentSearch(String idText) {
+        return isSearch && text.equals(idText);
+    }
+
+    /**
      * 粉丝搜索
      * @param idText 搜索内容
      */
@@ -297,6 +318,12 @@
         JsonRequest request = new JsonRequest("http://www.app.example/token/app/user/searchfansList", CommunicateListResponse.class, new Response.Listener<CommunicateListResponse>() {
             @Override
             public void onResponse(CommunicateListResponse response) {
+                // A newer search or a pull-down has replaced this query; dropping the response
+                // keeps its rows out of the list and leaves the indicator to the newer request.
+                if (!isCurrentSearch(idText)) {
+                    return;
+                }
+
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
@@ -339,6 +366,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Errors of a replaced query leave page alone, since the newer request has
+                // already reset it.
+                if (!isCurrentSearch(idText)) {
+                    return;
+                }
+
                 if (mPullToRefreshListView.isRefreshing()) {
                     mPullToRefreshListView.onRefreshComplete();
                 }
